The JDBC helper can run an INSERT, but it only reports how many rows were written. When a table assigns its own identity or auto-increment key, the new row's ID is lost. A DAO that needs that ID has to look the row up again in a second query, which is awkward and unreliable when rows are added concurrently. The helper should offer a way to run a single-row INSERT and get back the key the database generated. It should keep the same connection handling and error reporting as the other calls. Existing queries and updates must behave exactly as they do now.

Today the helper has three ways to touch the database. `query` reads rows through a `RowReader`, `queryOne` takes the first of those rows, and `update` runs an INSERT, UPDATE or DELETE and returns `ps.executeUpdate()`. Each one takes a connection from `DBUtils.getConnection()` and prepares the statement with plain `conn.prepareStatement(sql)`. It binds the values in order through `bind`, logs any `SQLException` and rethrows it as `DatabaseException("Error executing SQL: " + sql)`. It closes everything in `finally`.

The gap is what happens after an INSERT. `update` returns only the row count, and the statement is never prepared to return generated keys, so a caller cannot learn the ID of the row it just created. Several DAOs insert rows and check `!= 1` on the result of `update`, for example the OpenID, poll vote and album item rate DAOs. Any of them that later needs the new primary key probably has to run a separate SELECT for it. Such a lookup either relies on something like the largest ID, which races with other inserts, or on matching the inserted values again, which may not be unique.

What I want is one more public method that runs a single-row INSERT and returns the generated key as an `int`. The IDs these DAOs pass around (`attachID`, `pollID`, `threadID` and so on) are bound and read as plain ints, so an `int` return fits the existing beans without casts.

I could add a flag or overload to `update` so it optionally returns the key. That would blur what `update`'s return value means: sometimes a row count, sometimes an ID. It also risks a caller mixing the two up. A separate method with its own name keeps `update` untouched, so every existing `JdbcHelper.update(...) != 1` check compiles and behaves as before. I also considered having callers pass a `RowReader` for the generated keys result set, reusing the interface. That is more general than anything the DAOs need, and it pushes `rs.getInt(1)` boilerplate into every caller. The single int key is the common case.

The new method mirrors `update` in structure. It gets the connection, prepares with `Statement.RETURN_GENERATED_KEYS`, binds through the existing private `bind`, and executes. It then reads `ps.getGeneratedKeys()`. Because a result set is now involved, the `finally` block closes it with `DBUtils.closeResultSet(rs)` before the statement and connection, the same order `query` uses. The `SQLException` path stays identical: the same log message and the same `DatabaseException` text. That way a failing insert looks the same in the logs whichever method ran it. Using `Statement.RETURN_GENERATED_KEYS` needs a new import of `java.sql.Statement`.

Two situations need a clear answer rather than a silent wrong value. If `executeUpdate()` returns anything other than 1, there is no single row whose key we could meaningfully return. I throw `DatabaseException("Error adding a row with SQL: " + sql)` in that case. It matches how callers already treat a count other than 1 as a failure. If the driver returns an empty generated-keys set, for instance because the table has no identity column or the statement was not an INSERT, `rs.next()` is false. Returning 0 would look like a real ID, so I throw `DatabaseException("No generated key returned for SQL: " + sql)` instead. Both are `DatabaseException`, which is not an `SQLException`, so they pass straight through the catch block and the resources are still released in `finally`.

An example: an INSERT into a table whose key column is auto-generated, with two bound values, where the database assigns 42. Under the present lines, `update` returns 1 and the 42 is unreachable. Under the new method the same SQL and values return 42. With an INSERT ... SELECT that happens to copy three rows, `update` still returns 3 as before. The new method throws the "Error adding a row" exception instead of picking one of the three keys arbitrarily.

The class comment currently says the helper "runs one statement" and lists binding, connection handling and error translation. That remains true, but I mention that inserts can hand back their generated key so the capability is discoverable. The javadoc on `update` still correctly describes a row count. I point it at the new method for callers who need the key, so nobody reads the row count as an ID.

No existing caller changes. `query`, `queryOne`, `update` and `orderBy` keep their signatures, exceptions and messages. DAOs can move to the new method one by one when they need the ID. Drivers differ in which column they report through generated keys. For single-column integer identities, which is what these tables probably use, `getInt(1)` is the right read. This still has to be checked against each table that adopts the method.

A test should pin down a few cases. An insert into an auto-key table returns the key that a follow-up `queryOne` on that ID finds. An insert whose row count is not 1 throws `DatabaseException` with the "Error adding a row" message. A statement that yields no generated key throws rather than returning 0. A failing statement, such as a constraint violation, still surfaces as "Error executing SQL: " plus the SQL. Finally, `update` on the same table still returns the plain row count.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * Runs one statement for the JDBC DAOs: the values are bound in order, the connection
  * comes from DBUtils and is released in finally, an SQLException is logged and rethrown as
- * DatabaseException.
+ * DatabaseException. A single-row INSERT can also hand back the key the database generated
+ * for the new row.
  */
 public final class JdbcHelper {
 
@@ -66,7 +68,10 @@
         return result.get(0);
     }
 
-    /** Runs an INSERT, UPDATE or DELETE and returns the row count. */
+    /**
+     * Runs an INSERT, UPDATE or DELETE and returns the row count. Use insertAndGetKey when
+     * the generated key of an inserted row is needed.
+     */
     public static int update(String sql, Object... values) throws DatabaseException {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -79,6 +84,36 @@
             log.error("Sql Execution Error!", sqle);
             throw new DatabaseException("Error executing SQL: " + sql);
         } finally {
+            DBUtils.closeStatement(ps);
+            DBUtils.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Runs an INSERT that adds exactly one row and returns the key the database generated for
+     * it. A row count other than 1 or a missing generated key gives DatabaseException.
+     */
+    public static int insertAndGetKey(String sql, Object... values) throws DatabaseException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = DBUtils.getConnection();
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            bind(ps, values);
+            if (ps.executeUpdate() != 1) {
+                throw new DatabaseException("Error adding a row with SQL: " + sql);
+            }
+            rs = ps.getGeneratedKeys();
+            if (!rs.next()) {
+                throw new DatabaseException("No generated key returned for SQL: " + sql);
+            }
+            return rs.getInt(1);
+        } catch (SQLException sqle) {
+            log.error("Sql Execution Error!", sqle);
+            throw new DatabaseException("Error executing SQL: " + sql);
+        } finally {
+            DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(ps);
             DBUtils.closeConnection(conn);
         }
